FriendListFragment builds its arguments bundle in two nearly identical ways. Both factory methods spell out the same two-consumer builder chain, and four private helpers differ only in whether "param" goes in with putString or putSerializable. The reload in searchFriends also repeats showFriendList line for line. Because of this, the way arguments are written can drift between the two entry points, and changing the reload means editing two places. There should be one way to build and fill the arguments and one reload path. Every existing caller must get exactly the same fragment and list as today.

Today createInActivity and create each build a FragmentBuilder with two ArgumentsConsumer anonymous classes. One consumer writes "type" and the other writes "param". The only difference is the helper they call: createInActivity uses putTypeExtra and putParamExtra, and create uses putSerializableType and putSerializableParam. The two type helpers have identical bodies, since both call putSerializable with "type". The two param helpers differ only in putString versus putSerializable. The doc comment on create has to explain why this difference does not matter, which suggests it is an accident and not a design choice.

It really does not matter. A Bundle keeps one key-to-value map, and getString in readArguments returns whatever String sits under "param" regardless of which put method stored it. A null param comes back as null either way. When the arguments are parcelled, the value is still a String, so it is written as a String in both cases. Nothing saved in instance state changes if every path uses putString.

So I plan one private static helper that writes both keys: putSerializable for the type, because readArguments reads it with getSerializable, and putString for the param, because readArguments reads it with getString. create then needs a single configure call with a single consumer that calls this helper. createInActivity stops rebuilding the chain and just calls create(type, param), then keeps its own transaction add and commit. The callers keep their signatures, including the final modifiers on the parameters, so MatesActivity, SearchActivity and PeopleSearchActivity compile unchanged.

I considered keeping two consumers and only merging the helpers, but one consumer per key adds nothing: the builder runs them against the same bundle, and splitting them just doubles the boilerplate. I also considered making create delegate to createInActivity's chain. That direction is wrong, because create is the one that does not need an activity. It is the natural base, and createInActivity is create plus attaching.

The second duplication is the reload. searchFriends sets listType and keyword, stores the three filters, then calls setAdapter2(newAdapter()) and startPaging(). showFriendList does the same four steps without the filters. I want searchFriends to store cityCode, schoolName and companyName and then call showFriendList(FriendListType.SEARCH_USER, keyword). The order in which the fields are assigned changes slightly: the filters are now set before listType and keyword. Nothing reads these fields between the assignments, and loadPage only runs after startPaging, so this is harmless. The reset still installs a fresh adapter before restarting, so earlier rows are still dropped. onDataReady still attaches the tap handler to whatever adapter is current at that time.

Several comments have to change with this. The createInActivity doc says the param is stored with putString, and the create doc says it is stored with putSerializable and that either works. Both become: the fragment is built through create, and one helper writes both keys. The showFriendList doc currently calls itself the same reload as searchFriends, which is now backwards, so it should describe the reload itself and keep the note that only SEARCH_USER reads the stale filters. The searchFriends doc should say it reloads through showFriendList. The class header still holds, because both factories still put "type" and "param".

Two examples. PeopleSearchActivity calls create(FriendListType.NONE, ""). Before, "param" held "" through putSerializable. After, it holds "" through putString, and readArguments gives listType NONE and keyword "" in both cases. MatesActivity calls createInActivity(this, id, mateType, param), say with CITY_MATE and "0571". Before, it used its own chain with putString. After, it goes through create, which also uses putString. The bundle has the same two entries, the fragment is added and committed the same way, and loadPage calls findCitymate("0571", page, size). For searchFriends("a", "b", "c", "d"), listType becomes SEARCH_USER, keyword "a", cityCode "b", schoolName "c", companyName "d", followed by a fresh adapter and startPaging, exactly as before.

A test should build the fragment through both factories with a non-null and a null param and check that readArguments yields the same listType and keyword each time. A second test should check that searchFriends leaves listType SEARCH_USER with the four values stored, and that a later showFriendList call switches the type while keeping the filters.

@@ -40,23 +40,12 @@
     private String companyName;
 
     /**
-     * Builds the fragment and adds it to the given container at once. FragmentTransaction.commit
-     * runs asynchronously, so the returned fragment may not have a view yet. The param is stored
-     * with putString.
+     * Builds the fragment through create and adds it to the given container at once.
+     * FragmentTransaction.commit runs asynchronously, so the returned fragment may not have a
+     * view yet.
      */
     public static FriendListFragment createInActivity(AppCompatActivity activity, int containerViewId, final FriendListType type, final String param) {
-        FriendListFragment listFragment = new FragmentBuilder()
-                .configure(new ArgumentsConsumer() {
-                    @Override public void accept(Bundle bundle) {
-                        FriendListFragment.putTypeExtra(type, bundle);
-                    }
-                })
-                .configure(new ArgumentsConsumer() {
-                    @Override public void accept(Bundle bundle) {
-                        FriendListFragment.putParamExtra(param, bundle);
-                    }
-                })
-                .create(FriendListFragment.class);
+        FriendListFragment listFragment = create(type, param);
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, listFragment)
@@ -65,20 +54,14 @@
     }
 
     /**
-     * Builds the fragment without attaching it, so the caller must add it. The param is stored
-     * with putSerializable. Both ways leave a String under "param", so readArguments can read
-     * either with getString.
+     * Builds the fragment without attaching it, so the caller must add it. The type and param
+     * are written under "type" and "param", which readArguments reads back.
      */
     public static FriendListFragment create(final FriendListType type, final String param) {
         return new FragmentBuilder()
                 .configure(new ArgumentsConsumer() {
                     @Override public void accept(Bundle bundle) {
-                        FriendListFragment.putSerializableType(type, bundle);
-                    }
-                })
-                .configure(new ArgumentsConsumer() {
-                    @Override public void accept(Bundle bundle) {
-                        FriendListFragment.putSerializableParam(param, bundle);
+                        FriendListFragment.putArguments(type, param, bundle);
                     }
                 })
                 .create(FriendListFragment.class);
@@ -191,25 +174,20 @@
     }
 
     /**
-     * Switches to SEARCH_USER and stores the filters that loadPage passes to searchUser. Then it
-     * swaps in a new, empty adapter before restarting the load, so earlier rows are dropped.
+     * Stores the filters that loadPage passes to searchUser, then reloads as SEARCH_USER through
+     * showFriendList, so earlier rows are dropped.
      */
     public void searchFriends(String keyword, String cityCode, String schoolName, String companyName) {
-        this.listType = FriendListType.SEARCH_USER;
-        this.keyword = keyword;
-
         this.cityCode = cityCode;
-
+        this.schoolName = schoolName;
         this.companyName = companyName;
-        this.schoolName = schoolName;
-
-        setAdapter2(newAdapter());
-        startPaging();
-    }
-
-    /**
-     * Same reload as searchFriends but for any type. The old search filters stay in their fields,
-     * and only SEARCH_USER reads them.
+
+        showFriendList(FriendListType.SEARCH_USER, keyword);
+    }
+
+    /**
+     * Switches to the given type and swaps in a new, empty adapter before restarting the load.
+     * The old search filters stay in their fields, and only SEARCH_USER reads them.
      */
     public void showFriendList(FriendListType type, String param) {
         listType = type;
@@ -241,24 +219,11 @@
     }
 
     /**
-     * Used by create; it writes the same "type" key as putTypeExtra.
-     */
-    private static void putSerializableType(FriendListType type, Bundle bundle) {
+     * Writes the type with putSerializable and the param with putString, matching how
+     * readArguments reads them.
+     */
+    private static void putArguments(FriendListType type, String param, Bundle bundle) {
         bundle.putSerializable("type", type);
-    }
-
-    private static void putSerializableParam(String param, Bundle bundle) {
-        bundle.putSerializable("param", param);
-    }
-
-    private static void putTypeExtra(FriendListType type, Bundle bundle) {
-        bundle.putSerializable("type", type);
-    }
-
-    /**
-     * Used by createInActivity; unlike putSerializableParam it stores the param with putString.
-     */
-    private static void putParamExtra(String param, Bundle bundle) {
         bundle.putString("param", param);
     }
 }
